The multi-line text field accepts a text width in characters and a maximum number of text rows, but neither has any effect. Users can type far more rows than a form allows, and long lines run out of view to the right. Typing or pasting that would exceed the allowed rows, counted at the given text width, should be refused whole with the usual error feedback. Long lines should wrap inside the field without changing the text. Values set by the program must load complete even when over the limit, and stay correctable. Zero should mean no limit.

The constructor takes stupciTeksta and reciTeksta, and its comment describes them as the text width in characters, with wrapping, and the largest number of text rows. The text area, however, is built only from visina and sirina, which size the box on screen. Those numbers never reach the JTextArea in any other form, so the rows argument is a promise the control does not keep. Line wrapping is also never switched on there, and a Swing text area does not wrap by default, so one long paragraph is a single line that has to be scrolled sideways.

This matters because the forms pass deliberate values. The thesis title field in PdsTemaNaslovForm passes 60 columns and 5 rows, while the diploma language texts pass 70 and 2000. Whoever wrote these expected a title to stay short and the long texts to be practically free. Since the arguments already arrive, the right place to honour them is the control itself, with no change in any form.

I enforce the limit with a DocumentFilter on the area's document. The DocumentListener already registered there is only told after the text has changed, and a document must not be modified from inside such a notification, so undoing an entry from it would be awkward at best. A filter decides beforehand, and it covers typing, Enter and paste alike. A key listener would miss the paste.

Rows are counted per typed line: the length divided by stupciTeksta, rounded up, and at least one, so an empty line still takes a row. With 60 columns and 5 rows, 300 characters without a break count as exactly 5 rows and are accepted, and the 301st character makes 6 and is refused with the look and feel's error feedback. Today that character, and any number after it, simply goes in. Likewise four line breaks in an empty field give 5 rows and are fine, while a fifth gives 6 and is turned away.

A paste that does not fit is refused as a whole and any selected text stays in place. Cutting it to the part that fits is the alternative, but that silently drops the end of somebody's text, and a missing last sentence is easily overlooked. The count is by characters, not by words, so output that breaks only between words may need somewhat more rows than counted. I accept that, because the parameter is defined in characters and the rule stays predictable.

Values coming through setRawValue need separate treatment. JTextArea.setText also passes through the document filter, so without an exception a stored text longer than the limit would be refused on load and the field would keep its previous content. That would be far worse than having no limit. A flag raised around the setText call lets the program's own values through unchecked, and a finally block lowers it even if a listener throws.

Such an overlong text must then be correctable. If the filter compared only with reciTeksta, a loaded text of 8 rows in a 5-row field would refuse even the fixing of a typo. So an entry is also allowed when it does not raise the current row count: replacing a word within those 8 rows works, a change that brings the count to 9 does not. Plain deletion needs no check, because removing characters or joining two lines can never increase the count.

For display I turn on line wrap with word boundaries. The area then wraps at the visible edge of the field and not at stupciTeksta, which is often wider, such as 70 against a 35-character field. Wrapping at 70 would bring back the sideways scrolling. Nor do I insert real line breaks, since these would end up in the saved value; the wrap is purely visual. The parameter comments have to say that the width serves for counting rows, and that zero switches the respective rule off. I have not checked every form for zeros, so treating them as no limit also avoids a division by zero.

A test should build a field with 60 and 5, insert 300 characters through the text area and see them accepted, then insert one more and see the text unchanged. It should also set an 8-row value and find it complete, replace a character in it successfully, and fail to add a row. One case with zero for both arguments should accept any length. Apart from wrapping and the refusal of excess input, I expect the forms to notice nothing, though any code that writes to the protected textArea directly will now meet the limit too.

@@ -7,8 +7,13 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Polje forme za upis teksta u više redaka. Slobodna forma ga postavlja na zadani položaj
@@ -18,6 +23,10 @@
 
 	protected JTextArea textArea;
 	protected JScrollPane scrollPane;
+	private int stupciTeksta;
+	private int reciTeksta;
+	/** Vrijednost postavlja program, a ne korisnik: broj redaka se ne provjerava. */
+	private boolean upisIzPrograma;
 
 	/**
 	 * @param red redak polja na formi
@@ -28,14 +37,20 @@
 	 * @param stupacLabele stupac labele ispred polja
 	 * @param redOpisa redak labele iza polja (0: iza polja)
 	 * @param stupacOpisa stupac labele iza polja
-	 * @param stupciTeksta širina teksta u znakovima (prelamanje teksta)
-	 * @param reciTeksta najveći broj redaka teksta
+	 * @param stupciTeksta širina teksta u znakovima po kojoj se broje reci (0: broje se samo upisani reci)
+	 * @param reciTeksta najveći broj redaka teksta koji korisnik može upisati (0: bez ograničenja)
 	 */
 	public TextAreaFormField(String name, String visibleName, String description, int red, int stupac, int sirina,
 			int visina, int redLabele, int stupacLabele, int redOpisa, int stupacOpisa, int stupciTeksta,
 			int reciTeksta, ClassicForm form) {
 		super(name, visibleName, description, sirina, form);
+		this.stupciTeksta = stupciTeksta;
+		this.reciTeksta = reciTeksta;
 		textArea = new JTextArea(Math.max(visina, 1), Math.max(sirina, 1));
+		// prelamanje je samo vizualno, u tekst se ne umeću novi reci
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		((AbstractDocument) textArea.getDocument()).setDocumentFilter(new OgranicenjeRedaka());
 		textArea.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				valueChanged();
@@ -66,7 +81,12 @@
 	}
 
 	public void setRawValue(Object vrijednost) {
-		textArea.setText(vrijednost == null ? "" : vrijednost.toString());
+		upisIzPrograma = true;
+		try {
+			textArea.setText(vrijednost == null ? "" : vrijednost.toString());
+		} finally {
+			upisIzPrograma = false;
+		}
 		textArea.setCaretPosition(0);
 	}
 
@@ -79,4 +99,42 @@
 		super.setVisible(b);
 		scrollPane.setVisible(b);
 	}
+
+	/** Broj redaka koje tekst zauzima kad se dugi reci prelome na širinu teksta. */
+	private int brojRedaka(String tekst) {
+		int broj = 0;
+		int pocetak = 0;
+		while (pocetak <= tekst.length()) {
+			int kraj = tekst.indexOf('\n', pocetak);
+			if (kraj < 0) {
+				kraj = tekst.length();
+			}
+			int duljina = kraj - pocetak;
+			broj += stupciTeksta > 0 ? Math.max((duljina + stupciTeksta - 1) / stupciTeksta, 1) : 1;
+			pocetak = kraj + 1;
+		}
+		return broj;
+	}
+
+	/** Odbija upis kojim bi tekst prešao najveći broj redaka; predugi tekst se i dalje može ispravljati. */
+	private class OgranicenjeRedaka extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String tekst, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, tekst, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String tekst, AttributeSet attr)
+				throws BadLocationException {
+			if (!upisIzPrograma && reciTeksta > 0) {
+				String stari = textArea.getText();
+				String novi = new StringBuilder(stari).replace(offset, offset + length, tekst == null ? "" : tekst)
+						.toString();
+				if (brojRedaka(novi) > Math.max(reciTeksta, brojRedaka(stari))) {
+					UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+					return;
+				}
+			}
+			super.replace(fb, offset, length, tekst, attr);
+		}
+	}
 }
